The form decides twice whether it is editing a log that already exists on the server: once when choosing what to load, and again when deciding whether a save sends a work id. The two checks are written as opposite expressions, so they are easy to let drift apart. Express that decision in one place so loading and saving always agree.

Two places in this fragment ask the same question: was the form opened on a stored log that the server already knows? In onCreateView the middle branch tests `mode != MODE_NEW && workLog != null` before copying the stored log into form and taking its can_edit flag. At the end of save, the post passes `workLog == null || mode == MODE_NEW ? null : form.getWork_id()` as the work id. The second test is the negation of the first, written in reverse order with the branches swapped. Both describe one fact about how the fragment was built, but nothing ties them together. If someone later adjusts one condition, for example to treat another mode as new, the form could load a stored log and then post it as a new one, or the reverse. Reading the post call also means doing a De Morgan step in your head to see that it matches the loading branch.

I want a small private predicate that answers "editing a stored log" and is used in both places, with the post written positively as `editsStoredLog() ? form.getWork_id() : null`. I considered folding the decision into a field set in onCreateView. That would add state that could be stale if save ever ran without onCreateView, and workLog and mode never change after newInstance, so a method that reads them is simpler and always current. I also considered tying localLog into the same helper. The unsent-log case already has its own plain `localLog != null` checks, though, and newLocalInstance always passes a null workLog, so the predicate is false for it anyway.

The rewritten ternary must give exactly what the old one gives. `workLog == null || mode == MODE_NEW` is false exactly when `workLog != null && mode != MODE_NEW`, so swapping the branches keeps the result. The expression's type does not change either, because one arm is still null and the other is still form.getWork_id(). The comment above the post call already says the work id is null for a new log or when no stored log was passed. I reword it to point at the shared decision, and the field comments on workLog and mode stay true. The one odd path is the four-argument newInstance called with MODE_NEW and a non-null log. Both the old and the new code ignore that log, start from a blank WorkLog, and post without a work id.

Two examples. ReportFragment opens a log through newInstance(log, false, listener), so mode is 0. If the log's work id is 15, the old code takes the copy branch and posts 15, and the new code does the same because the predicate is true. NoticeDialog uses newCreateInstance, which gives MODE_NEW and a null log. Today both checks send it down the blank-WorkLog path and post a null work id, and with the predicate false that stays the case.

A test should build the fragment through each factory: newCreateInstance, the three-argument newInstance with and without a log, and newLocalInstance. For each but newLocalInstance, whose save writes locally even online, it should check that a save run online either posts the loaded work id or posts null, matching which branch onCreateView took.

@@ -130,7 +130,7 @@
             // copyFromRealm detaches the unsent log, and convert then reads it as a WorkLog;
             // editable stays true, so unsent logs can always be changed.
             form = convert(realm.copyFromRealm(localLog), WorkLog.class);
-        } else if (mode != MODE_NEW && workLog != null) {
+        } else if (editsStoredLog()) {
             // A managed log is copied so that edits to form need no transaction and never touch
             // the stored row; an unmanaged log is edited as it is.
             form = workLog.isManaged() ? realm.copyFromRealm(workLog) : workLog;
@@ -375,14 +375,22 @@
             // finish runs after the commit, so the listener already sees the updated list.
             finish();
         } else {
-            // The work id is null for a new log or when no stored log was passed, and is the
-            // stored log's id otherwise; the factory id passes through from the loaded log
-            // unchanged.
+            // The work id is sent only when the form was loaded from a stored log, the same test
+            // onCreateView used to pick its source; the factory id passes through from the loaded
+            // log unchanged.
             Api.postWorkLog(form.getCompany_id(), form.getFactory_id(), form.getContact_id(), form.getNature_id(),
                     form.getContent(), modelIds, form.getProgress_id(), form.getProject_progress_id(),
                     form.getVisit_start_date(), form.getVisit_end_date(), form.getNext_start_date(), form.getNext_end_date(),
-                    workLog == null || mode == MODE_NEW ? null : form.getWork_id(), this);
-        }
+                    editsStoredLog() ? form.getWork_id() : null, this);
+        }
+    }
+
+    /**
+     * Whether the form shows a log the server already has: a stored log was passed and the mode is
+     * not MODE_NEW. Loading and posting both rest on this one answer, so they cannot disagree.
+     */
+    private boolean editsStoredLog() {
+        return mode != MODE_NEW && workLog != null;
     }
 
     /**
